The promolink screen opened for a landing feature always takes its two colours from the session's landing design, or from the app's own colours when no design is stored. A feature with its own branding therefore cannot look different from the rest of the landing. Let whoever opens the screen optionally supply an accent colour, a second colour, or both, for that one feature. Toolbar and content should both follow the supplied colours, and keep them when the theme is applied again. Anything not supplied must look exactly as it does today.

The colours of this screen are decided in one method, initDesign. Today it asks SessionUtils for the landing design and, if there is one, parses its menu font colour into mAccentColor and its menu background colour into mSecondColor. Without a design it uses colorPrimary and colorAccent from the resources. Nothing about the particular feature being opened enters into that choice, so two features opened in the same session always share the same pair of colours.

The intent is the natural carrier for a per-feature value. The activity already reads its entity id from an extra there, and both known callers, BaseLandingActivity and ExploreActivity, open the screen with an Intent, so an additional optional extra costs them nothing. I add two keys, one for the accent colour and one for the second colour, following the same LANDING_FEATURE naming. They are public constants, because a caller has to use exactly the same text and a mistyped key would simply be ignored.

The place where the extras are read matters more than the fact that they are read. It would be tempting to do it in onCreate, next to the other extras, and overwrite the two fields there. But configureTheme calls initDesign again, and that call assigns both fields from the design or the resources. An override applied only in onCreate would reach the fragment's arguments and then disappear from the toolbar as soon as the theme is configured afterwards. Reading the extras inside initDesign means both callers of that method get the same answer, and the toolbar cannot drift away from the content.

So initDesign first works out the session's pair into two local variables, with the same branches and the same calls as before, and then assigns each field from getIntExtra with the matching local as the default. The design lookup stays where it is even when both colours are supplied. Skipping it would save very little and would need a second path through the method, with the partial case of one supplied colour still having to fall back to it.

I considered taking the colours as strings, since the design's values go through UIUtils.parseColor. An int is the better contract here: the caller hands over a finished colour, and this screen does not have to decide what to do with text that cannot be parsed. Using getIntExtra with a computed default also avoids a sentinel. Zero is a legitimate colour value, fully transparent black, and treating it as "not supplied" would be a trap; with this approach only a missing extra leads to the default.

Take a session whose design has the menu font colour "#FFFFFF" and the menu background "#80102030", assuming parseColor follows the usual Android notation. Today the accent is 0xFFFFFFFF and the second colour is 0x80102030 for every feature, whatever the intent says. If the intent now carries only an accent of 0xFFFFCC00, the title becomes 0xFFFFCC00 while the second colour remains 0x80102030 from the design. With neither extra present, both results are the same as today, which is the situation of any caller that knows nothing of the new keys.

Alpha deserves a thought. The toolbar background goes through UIUtils.removeAlphaFromColour, and that step comes after initDesign, so a supplied second colour is treated just like one from the design. A supplied 0x33004080 should give an opaque toolbar of 0xFF004080, while mSecondColor itself keeps 0x33004080. I leave that as it is and only extend the comment, because a translucent toolbar for overridden features alone would be a surprising difference.

One case a caller could stumble over is an extra stored under the right key but with the wrong type, for instance a string such as "#FFCC00". The platform's getIntExtra does not throw for that; it logs a warning and returns the default, so the feature shows the session's colour. That is an acceptable way to fail for something purely decorative, but it is worth saying in the documentation of the keys that the value is a colour int. I also do not check contrast between the two colours; whoever supplies one colour alone is responsible for it working with the session's other one.

Recreation of the activity needs no extra handling. The platform hands the recreated activity the intent it was started with, and initDesign reads from that intent each time, so the supplied colours come back without any saved state. The ordering rule in onCreate still holds and becomes slightly more important: initDesign has to run before the content is set up, since the colours are copied into the fragment's arguments.

A test should pin down four combinations with a stored design: no extra, accent only, second only, and both, checking the toolbar title colour and the toolbar background each time. The no-extra and both-extras cases are worth repeating without a design, where the defaults are the resource colours. One more check should run configureTheme after creation and confirm that the supplied colours are still in place, because that is exactly what a simpler reading in onCreate would break. A supplied value of 0 should be covered too, to show that it counts as supplied.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PromolinkEntityFragment for one landing feature, passing it the entity id, URL,
  * deeplink, title and browser-controls value from the intent, plus an accent and a second colour.
- * The colours come from the session's landing design, or from the app's primary and accent colours
- * when no design is stored. configureTheme recomputes them and styles the toolbar: title in the
- * accent colour, background in the opaque second colour.
+ * Each colour comes from its optional intent extra. A colour the intent does not carry comes from
+ * the session's landing design, or from the app's primary and accent colours when no design is
+ * stored. configureTheme recomputes them and styles the toolbar: title in the accent colour,
+ * background in the opaque second colour.
  */
 package com.galdevik.deprecated.ui.activities;
 
@@ -21,6 +22,18 @@
 
 public class LandingPromolinkActivity extends ToolbarActivity {
 
+    /**
+     * Optional extra: the accent colour for this feature, as a colour int (not a string or a
+     * resource id). Without it the accent colour of the session is used.
+     */
+    public static final String LANDING_FEATURE_ACCENT_COLOR_EXTRA_KEY = "LANDING_FEATURE_ACCENT_COLOR_EXTRA_KEY";
+    /**
+     * Optional extra: the second colour for this feature, as a colour int (not a string or a
+     * resource id). Without it the second colour of the session is used. It is independent of the
+     * accent colour, so either one may be supplied alone.
+     */
+    public static final String LANDING_FEATURE_SECOND_COLOR_EXTRA_KEY = "LANDING_FEATURE_SECOND_COLOR_EXTRA_KEY";
+
     private LandingPromolinkActivityBinding mBinding;
     private int mAccentColor;
     private int mSecondColor;
@@ -33,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.landing_promolink_activity);
-        // The colours must be set before setUpContent, because they are copied into the fragment's
-        // arguments.
+        // The colours, including any supplied by the intent, must be set before setUpContent,
+        // because they are copied into the fragment's arguments.
         initDesign();
 
         String entityId = getIntent().getStringExtra("LANDING_FEATURE_ENTITY_ID_EXTRA_KEY");
@@ -49,8 +62,9 @@
     }
 
     /**
-     * Recomputes the colours itself instead of relying on onCreate, and reads mBinding, so the
-     * binding must already exist when this runs.
+     * Recomputes the colours itself instead of relying on onCreate; colours supplied by the intent
+     * are applied again each time. It also reads mBinding, so the binding must already exist when
+     * this runs.
      */
     @Override
     protected void configureTheme() {
@@ -58,20 +72,30 @@
         initDesign();
         setUpToolbar(mBinding.toolbar);
         mBinding.toolbarTitle.setTextColor(mAccentColor);
-        // The alpha is stripped so the toolbar background is fully opaque.
+        // The alpha is stripped so the toolbar background is fully opaque, also when the colour
+        // was supplied by the intent. mSecondColor itself keeps its alpha.
         int toolbarColor = UIUtils.removeAlphaFromColour(mSecondColor);
         mBinding.toolbar.setBackgroundColor(toolbarColor);
     }
 
+    /**
+     * The extras are read here and not in onCreate, because configureTheme calls this again and
+     * would otherwise put the session's colours back.
+     */
     private void initDesign() {
+        int sessionAccentColor;
+        int sessionSecondColor;
         Design design = SessionUtils.getLandingDesign();
         if (design != null) {
-            mAccentColor = UIUtils.parseColor(design.getMenuFontColor());
-            mSecondColor = UIUtils.parseColor(design.getMenuBgColor());
+            sessionAccentColor = UIUtils.parseColor(design.getMenuFontColor());
+            sessionSecondColor = UIUtils.parseColor(design.getMenuBgColor());
         } else {
-            mAccentColor = UIUtils.getColor(R.color.colorPrimary);
-            mSecondColor = UIUtils.getColor(R.color.colorAccent);
+            sessionAccentColor = UIUtils.getColor(R.color.colorPrimary);
+            sessionSecondColor = UIUtils.getColor(R.color.colorAccent);
         }
+        // Only an absent extra falls back to the session; 0 is a valid (transparent) colour.
+        mAccentColor = getIntent().getIntExtra(LANDING_FEATURE_ACCENT_COLOR_EXTRA_KEY, sessionAccentColor);
+        mSecondColor = getIntent().getIntExtra(LANDING_FEATURE_SECOND_COLOR_EXTRA_KEY, sessionSecondColor);
     }
 
     private void setUpToolbar(String title) {
